A lookup search is paged, but the client reads only one page per call. A caller that needs several pages has to loop over fetchPortalSetup and check on every pass whether the Any it received is a parsed page or an ApiResult.Failure. A failure halfway is easily mistaken for content.

We want one suspending call that reads a range of pages in order, stops at the first failed request, keeps the pages already read and says which page failed. It must be usable on what getOrCreate returns, without a cast. fetchPortalSetup must keep returning what it returns today.

fetchPortalSetup takes a single page number, builds a search URL from it, suspends on processRequestSync and returns a value declared as Any. On success that value is whatever parseLookupResponse gives, and on failure it is the ApiResult.Failure itself. The comment above the return statement admits the cost: every caller has to find out for itself which of the two it got.

For one page that is awkward but manageable. For several pages the caller has to write a loop, test each result with a type check, remember the page number, and decide what to do with the pages that already arrived. If the check is forgotten, the compiler says nothing, because an ApiResult.Failure fits into a list of Any as well as a parsed page does. This class knows the difference at the moment the request finishes and then throws it away, so it is the right place to keep it.

I therefore want a call that takes a range of pages and returns two separate things: the pages that loaded, and the page that failed, if there was one. I name it fetchPortalSetupPages, next to the call it extends. Its result type is LookupPageBatch, with a loaded list and a nullable failed entry. Each entry carries its page number, so a caller never has to derive the number from a list index, which would be wrong for any range that does not start at zero.

The simplest implementation would call fetchPortalSetup in a loop and test the result for ApiResult.Failure. I decide against that because it repeats inside the class the very guess that makes the API awkward. Instead, the request and the parsing move into a private function, loadLookupPage, which returns a sealed LookupPage, either Loaded or Failed. Both public calls then branch on that type, and the compiler checks that fetchPortalSetup, where the branch is an expression, covers both cases.

fetchPortalSetup overrides a member of PortalService, so its signature and its results have to stay as they are. It unwraps the sealed value again: Loaded gives its content, and Failed gives its failure. The failure is the same object that processRequestSync returned, not a copy or a wrapper, so an existing check for ApiResult.Failure in a caller still succeeds. Changing the declared return type to something stricter would be cleaner, but it would break every caller that relies on the present contract.

Take a call to fetchPortalSetup for page 2 where the request fails. Under the present lines the ApiResult.Failure branch returns result directly. Under the new lines loadLookupPage wraps it in LookupPage.Failed with page 2, and fetchPortalSetup immediately returns the failure property, so the caller receives the identical instance. On success the path is equally neutral: the parser is built from the same four arguments, and its return value passes through the content property.

Now take pages 1 to 3, where page 2 fails. Today a caller makes up to three calls and receives a parsed value for page 1 and an ApiResult.Failure typed as Any for page 2, and nothing but its own code stops it from requesting page 3. With the new call, loaded holds one entry with page 1, failed holds page 2 together with its ApiResult.Failure, and page 3 is never requested. The caller can show the first page and later ask for pages 2 to 3.

Stopping at the first failure is a deliberate choice. Continuing would leave a gap in the middle of a list that users read from top to bottom, and if the cause is a lost connection, the remaining requests would probably fail too. Sending the pages in parallel would be faster, but it would need a coroutine scope and a rule for several simultaneous failures. Reading in sequence gives a result that is simple to describe: loaded is always an unbroken run from the start of the range.

An empty range needs a defined meaning as well. For a range such as 3..1 the loop body does not run, so no request is sent, loaded is empty and failed is null. I think that is the natural answer, since nothing was asked for and nothing failed, and I state it in the KDoc so that nobody has to work it out from the loop.

The new call does not detect the last page of the search. The parsed content is only Any at this level, so the class cannot ask it whether more pages follow. The range is the caller's decision, and the KDoc says so. What the server answers for a page past the end still has to be checked; whatever it is, the call treats it as fetchPortalSetup would. Likewise, if parseLookupResponse throws, the exception leaves the new call as it leaves the existing one, and I do not turn it into a Failed entry, because that type carries an ApiResult.Failure, which only the request produces.

The new call also has to be reachable. getOrCreate declares PortalService as its return type, and that interface does not have the new operation. Adding it to the interface would reach beyond this class and affect any other implementation. I narrow the declared type of sharedInstance and of getOrCreate to PortalServiceClient instead. The object is already a PortalServiceClient in every case, because that is the only type the companion ever assigns, so only the declaration changes.

That narrowing is safe for existing code. ServiceFactory returns the result of getOrCreate directly, and a PortalServiceClient is accepted wherever a PortalService is expected. Its own method probably declares the interface type, so code that goes through the factory would see the new call only once that declaration is narrowed too. That is a separate decision and not needed for the client itself. The constructor stays private, so getOrCreate remains the way to get an instance.

I nest LookupPage and LookupPageBatch inside PortalServiceClient rather than declaring them at the top level of app.portal2. They have meaning only as results of this client, and nesting avoids any clash with other names in the package. The comment at the top of the file describes each call, so it gains a sentence on the new one, and the remark about Any stays with fetchPortalSetup, where it is still true.

Tests should use a fake RequestProcessor that answers by URL. They should pin down that a fully successful range gives entries with the right page numbers in order and a null failed. A failure in the middle should keep the earlier pages, name the failing page and send no further request. An empty range should send no request at all. Finally, fetchPortalSetup should return the very same ApiResult.Failure instance that the processor produced, and the plain parsed value on success, since those two results are what present callers depend on.

@@ -3,8 +3,9 @@
  * ApiUrls and send it through RequestProcessor.processRequest. On success they hand the response
  * body to a layout parser submitted to ParsingHandler, and failures go straight to the caller's
  * onFailure. fetchPortalSetup instead suspends on processRequestSync and returns either the parsed
- * lookup result or the ApiResult.Failure itself. One instance is shared through the companion's
- * getOrCreate.
+ * lookup result or the ApiResult.Failure itself. fetchPortalSetupPages reads several pages of the
+ * same lookup in turn and reports the loaded pages and the failure separately. One instance is
+ * shared through the companion's getOrCreate.
  */
 package app.portal2
 
@@ -28,20 +29,42 @@
          * Null until the first getOrCreate call; after that, later calls return this instance and
          * ignore their arguments.
          */
-        private var sharedInstance: PortalService? = null
-
+        private var sharedInstance: PortalServiceClient? = null
+
+        /**
+         * Declared with the concrete type so that callers can reach fetchPortalSetupPages, which
+         * PortalService does not have.
+         */
         @JvmStatic
         fun getOrCreate(
             urlFactory: ApiUrls,
             parsingHandler: ParsingHandler,
             requestProcessor: RequestProcessor
-        ): PortalService {
+        ): PortalServiceClient {
             if (sharedInstance == null) {
                 sharedInstance = PortalServiceClient(urlFactory, parsingHandler, requestProcessor)
             }
             return sharedInstance!!
         }
     }
+
+    /** The outcome of requesting one page of a lookup search. */
+    sealed class LookupPage(val page: Int) {
+        /** The request succeeded; content is what LookupResponseParser returned for the page. */
+        class Loaded(page: Int, val content: Any) : LookupPage(page)
+
+        /** The request failed, so nothing was parsed for the page. */
+        class Failed(page: Int, val failure: ApiResult.Failure) : LookupPage(page)
+    }
+
+    /**
+     * The result of one fetchPortalSetupPages call. loaded keeps the order in which the pages were
+     * requested. failed is the page that stopped the call, or null if every page was loaded.
+     */
+    class LookupPageBatch(
+        val loaded: List<LookupPage.Loaded>,
+        val failed: LookupPage.Failed?
+    )
 
     override fun requestServiceTemplate(
         portalId: String,
@@ -95,9 +118,49 @@
         fieldId: String,
         page: Int
     ): Any {
+        // The declared type is Any, so callers must check whether they got a parsed lookup value
+        // or an ApiResult.Failure. fetchPortalSetupPages keeps the two apart.
+        return when (val result = loadLookupPage(portalID, serviceId, fieldId, page)) {
+            is LookupPage.Loaded -> result.content
+            is LookupPage.Failed -> result.failure
+        }
+    }
+
+    /**
+     * Reads the given pages of a lookup search one after another, each with its own request, and
+     * stops at the first request that fails. Pages loaded before the failure stay in the returned
+     * batch, so a caller can use them and resume from failed.page.
+     *
+     * The range is the caller's choice: this class does not know which page of a search is the
+     * last. An empty range sends no request and gives a batch with no pages and no failure.
+     */
+    suspend fun fetchPortalSetupPages(
+        portalID: String,
+        serviceId: String,
+        fieldId: String,
+        pages: IntRange
+    ): LookupPageBatch {
+        val loaded = mutableListOf<LookupPage.Loaded>()
+        for (page in pages) {
+            when (val result = loadLookupPage(portalID, serviceId, fieldId, page)) {
+                is LookupPage.Loaded -> loaded.add(result)
+                is LookupPage.Failed -> return LookupPageBatch(loaded, result)
+            }
+        }
+        return LookupPageBatch(loaded, null)
+    }
+
+    /**
+     * Requests and parses a single page. Both lookup calls go through here, so they build the same
+     * URL and parse the response in the same way.
+     */
+    private suspend fun loadLookupPage(
+        portalID: String,
+        serviceId: String,
+        fieldId: String,
+        page: Int
+    ): LookupPage {
         val url = urlFactory.buildSearchUrl(portalID, serviceId, fieldId, page)
-        // The declared type is Any, so callers must check whether they got a parsed lookup value
-        // or an ApiResult.Failure.
         return when (val result = requestProcessor.processRequestSync(
             0,
             url,
@@ -107,9 +170,9 @@
                 // The parser also receives portalID, fieldId and page along with the response
                 // body.
                 val parser = LookupResponseParser(result.data, portalID, fieldId, page)
-                parser.parseLookupResponse()
+                LookupPage.Loaded(page, parser.parseLookupResponse())
             }
-            is ApiResult.Failure -> result
+            is ApiResult.Failure -> LookupPage.Failed(page, result)
         }
     }
 
